The codec can only decode input that is already one complete byte array. Large encoded payloads arrive as streams: files, request bodies, socket data. Today a caller must read all of that into memory, pass it in, and then receive a second full copy back. The buffering state already exists to carry partial blocks between calls, but none of it is reachable for that purpose.

Callers should be able to decode straight from an input stream, either into an output stream or into a byte array or string. Memory use should stay bounded by the chunk size, not by the size of the input.

Right now the only public way into decoding is decode(byte[]), plus decodeToString, which wraps it. decode builds a fresh Context2 and calls process once over the whole array. It then calls process again with an inAvail of -1 to signal the end of input, allocates a result sized pos minus readPos, and copies everything out through readResults. That works, but it means the whole encoded input and the whole decoded output sit in memory at the same time.

The class is clearly built for more than that. Context2 keeps a readPos separate from pos and an eof flag. It has integer and long bit work areas and a modulus, which only make sense if a block can be left half-finished between calls. readResults copies at most bAvail bytes and leaves the rest buffered "for the next call". decode(byte[]) itself already drives process twice with the same context. So the machinery for incremental decoding is there, and what is missing is a public path that feeds input in pieces and drains output as it appears.

What I want is a decode that reads from an InputStream in fixed-size chunks. Each chunk goes to process against one long-lived Context2, and whatever has been produced is written out before the next read. When the stream reports -1, the method makes the same EOF call to process that decode(byte[]) makes, drains once more, and returns. It writes to an OutputStream and reports how many decoded bytes it wrote, as a long because a stream can exceed what an int can count. On top of that I add two conveniences for callers who still want a value back: one collects the output into a byte array through a ByteArrayOutputStream, and one turns that into a string through StringUtils.newStringUtf8, exactly as decodeToString does for arrays.

For the chunk size I reuse getDefaultBufferSize(). It is already the knob a subclass overrides to tune buffering, and it is the size grow allocates on the first call. Reading the same amount at a time keeps the two roughly matched. A separate setting would just be one more thing to keep in step. The read buffer and the scratch buffer that output is copied through are both that size and are allocated once per call, not once per chunk.

Draining gets its own small private helper. It loops while available(context) is above zero and calls readResults with the scratch array, writing each slice to the output stream. Going through readResults, rather than writing straight from context.buffer, keeps the existing invariants in one place. readResults advances readPos and drops the buffer once everything has been read, so available then returns 0 and the next process call starts again from a default-sized buffer through grow. The loop always ends: when available is positive the buffer is non-null and pos is greater than readPos, so readResults returns a length of at least one.

Naming needs some care. An overload decode(InputStream) that returns byte[] would sit next to decode(byte[]), and any existing call written as decode(null) would stop compiling because of the ambiguity. The same goes for decodeToString. The two-argument decode(InputStream, OutputStream) cannot collide with anything, so it keeps the plain name. The single-argument forms get distinct names, decodeStream and decodeStreamToString, so that every call that compiles today resolves exactly as before.

Here is an example. Say the encoded input is 20000 bytes and the subclass keeps the default size of 8192. Today the caller has to read all 20000 bytes into one array before calling decode, and then holds the full decoded result as well. With the stream path, read returns chunks of 8192, 8192 and 3616 bytes, which sum to 20000. Each chunk is processed and drained before the next read, then read returns -1 and the EOF call flushes any final partial block. Peak memory is two 8192-byte arrays plus whatever the context buffer grows to for one chunk's output, no matter how long the stream is. The total returned is the sum of the slice lengths, which should equal the length decode(byte[]) would give for the same 20000 bytes.

A second case is an empty stream. decode(byte[]) returns an empty array unchanged without ever calling process. The stream version still makes the EOF call, so process sees inAvail of -1 with nothing before it. A decoder probably emits nothing in that case, so the result should be zero bytes written and an empty array or empty string from the conveniences. A test should confirm that for each concrete subclass.

A read that returns 0 bytes carries no data, so it is skipped rather than passed to process with an inAvail of 0. Only a negative inAvail means end of input, and an empty range gives process nothing to do. With a non-empty chunk array a well-behaved stream should not return 0 anyway, but the check costs nothing.

Reusing the chunk array for the next read is safe only if process does not keep a reference to the array it was given. From the way Context2 is laid out, partial state lives in the work areas and the modulus, not in references to the input, so that is probably true. I still want it stated in the docs for implementers, and the Context2 description should say that one instance now lives for a whole stream and carries partial blocks between chunks. The class description needs a matching sentence, and the comment in readResults should say that stream decoding calls it repeatedly until nothing is left.

I deliberately neither close nor flush the streams. The caller owns them and may want to write more to the output afterwards, and the documentation says so. IOExceptions from either stream propagate unchanged. I add no null checks: a null stream fails with the usual NullPointerException on first use, which differs from decode(byte[]), which returns a null array unchanged. decode(byte[]), decodeToString(byte[]), readResults, grow and ensureBufferSize keep their current behaviour, so existing callers see no difference.

The imports grow by ByteArrayOutputStream, IOException, InputStream and OutputStream, all from java.io. Nothing else outside the standard library is needed beyond StringUtils, which the file already calls in the same way.

Tests should pin down a few things. For the same encoded content, the stream path must produce exactly the bytes decode(byte[]) produces. That should hold for inputs shorter than one chunk, exactly one chunk, and several chunks. It also matters when an encoded block straddles a chunk boundary, which is where the carried bit work area counts. A test stream that returns one byte per read would stress the boundary handling hardest. The long returned by decode(InputStream, OutputStream) should equal the length of what was written. An empty input should yield zero and an empty result, and decodeStreamToString should match decodeToString on the same content.

@@ -1,15 +1,26 @@
 package app.codec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Shared buffering for Base-N codecs. Subclasses implement process and isInAlphabet and write
  * their output into a Context2 buffer.
+ * <p>
+ * Input can be decoded either as one complete array or incrementally from an {@link InputStream}.
+ * When decoding a stream, a single Context2 is kept for the whole run and process is called once
+ * per chunk, so implementations must carry partial blocks in the context and must not keep a
+ * reference to the input array they were given.
+ * </p>
  */
 public abstract class BaseNCodec {
 
     /**
-     * Holds the state of one run through the codec.
+     * Holds the state of one run through the codec. For stream decoding one instance lives for the
+     * whole stream, and its work areas carry incomplete blocks from one chunk to the next.
      */
     static class Context2 {
 
@@ -138,6 +149,71 @@
     }
 
     /**
+     * Decodes Base-N character data read from {@code in} and writes the binary result to {@code out}.
+     * <p>
+     * The input is read and decoded in chunks of {@link #getDefaultBufferSize()} bytes, and decoded
+     * output is written as soon as it is available, so neither the whole input nor the whole result
+     * has to be held in memory. Neither stream is flushed or closed.
+     * </p>
+     *
+     * @param in
+     *            the stream holding Base-N character data
+     * @param out
+     *            the stream that receives the decoded bytes
+     * @return the number of decoded bytes written to {@code out}
+     * @throws IOException
+     *             if reading from {@code in} or writing to {@code out} fails
+     */
+    public long decode(final InputStream in, final OutputStream out) throws IOException {
+        final Context2 context = new Context2();
+        final byte[] chunk = new byte[ getDefaultBufferSize() ];
+        final byte[] results = new byte[ getDefaultBufferSize() ];
+        long written = 0;
+        int read;
+        while (( read = in.read( chunk, 0, chunk.length ) ) != -1) {
+            // A read of 0 bytes carries no data. Only a negative inAvail means end of input, so an
+            // empty range is not passed on to process.
+            if (read > 0) {
+                process( chunk, 0, read, context );
+                written += drain( context, results, out );
+            }
+        }
+        // As in decode(byte[]), an inAvail of -1 tells process that input has ended, which lets it
+        // flush a final incomplete block.
+        process( chunk, 0, -1, context ); // Notify decoder of EOF.
+        written += drain( context, results, out );
+        return written;
+    }
+
+    /**
+     * Decodes all Base-N character data read from {@code in} into a byte array.
+     *
+     * @param in
+     *            the stream holding Base-N character data; it is not closed
+     * @return a byte array containing binary data, empty if the stream produced nothing
+     * @throws IOException
+     *             if reading from {@code in} fails
+     */
+    public byte[] decodeStream(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        decode( in, out );
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs {@link #decodeStream(InputStream)} and turns the result into a String.
+     *
+     * @param in
+     *            the stream holding Base-N character data; it is not closed
+     * @return the result as a String
+     * @throws IOException
+     *             if reading from {@code in} fails
+     */
+    public String decodeStreamToString(final InputStream in) throws IOException {
+        return StringUtils.newStringUtf8( decodeStream( in ) );
+    }
+
+    /**
      * Returns the buffer, growing it first when it cannot take {@code size} more bytes after {@code pos}.
      *
      * @param size
@@ -175,7 +251,8 @@
      */
     int readResults(final byte[] b, final int bPos, final int bAvail, final Context2 context) {
         if (context.buffer != null) {
-            // Copies no more than bAvail bytes. The rest stays buffered for the next call.
+            // Copies no more than bAvail bytes. The rest stays buffered for the next call. Stream
+            // decoding calls this repeatedly until available returns 0.
             final int len = Math.min( available(context), bAvail );
             System.arraycopy( context.buffer, context.readPos, b, bPos, len );
             context.readPos += len;
@@ -188,6 +265,31 @@
         }
         // Returns -1 only when nothing is buffered and eof is set, and 0 otherwise.
         return context.eof ? -1 : 0;
+    }
+
+    /**
+     * Writes every buffered byte of {@code context} to {@code out}, copying through {@code scratch}.
+     *
+     * @param context
+     *            the context to be drained
+     * @param scratch
+     *            the array used to copy slices of the buffer
+     * @param out
+     *            the stream that receives the bytes
+     * @return the number of bytes written
+     * @throws IOException
+     *             if writing to {@code out} fails
+     */
+    private long drain(final Context2 context, final byte[] scratch, final OutputStream out) throws IOException {
+        long total = 0;
+        // readResults copies at most scratch.length bytes per call. While available is positive
+        // each call moves at least one byte, so the loop ends with the buffer dropped.
+        while (available( context ) > 0) {
+            final int len = readResults( scratch, 0, scratch.length, context );
+            out.write( scratch, 0, len );
+            total += len;
+        }
+        return total;
     }
 
     /**
